The two startActivityForResult launchers for CreateAlbumActivity each build their launch intent separately, repeating the same extra keys. The contents of that intent should be defined once, so the activity and fragment entry points cannot drift apart. Launcher signatures and the extras sent must stay unchanged.

Both overloads of startActivityForResult do the same work once their null check passes. Each constructs a SuperIntent for CreateAlbumActivity, then stores parentAlbum under "SUPER_INTENT_EXTRA_ALBUM" and foreverFiles under "SUPER_INTENT_EXTRA_FOREVER_FILES". The only real differences are where the context comes from and which object starts the activity. Because the keys are string literals, a typo or a newly added extra in one overload would still compile, and the screen would then behave differently depending on who opened it.

I move the construction into a private createLaunchIntent in the companion object, which takes a Context, the parent album and the files. Having the fragment overload delegate to the activity one would be shorter, but the activity would then be the one starting the screen, so the result would no longer be requested through the fragment. AlbumsFragment launches with the fragment as its first argument, so that route matters. Each overload therefore keeps its own startActivityForResult call and shares only the intent.

The null checks stay in the overloads, so a null caller or fragment still launches nothing. The fragment overload still calls requireContext inside its check, so a detached fragment throws as it does today. The parameter types of the new function match those of the launchers, nullability included, so putObjectExtra receives arguments of the same static types. The function needs an import for Context and is private, because nothing outside the companion has to call it.

For example, AlbumContentActivity passes an album and null files. Both now and afterwards, the intent carries that album under the first key and null is passed to putObjectExtra for the second. AlbumsFragment passes null for both, and both putObjectExtra calls still happen with null. A useful test would launch through each overload with the same album and file list, then check that both intents target CreateAlbumActivity and hold equal extras. CreateAlbumTest sets "SUPER_INTENT_EXTRA_ALBUM" by hand, so the key text has to stay exactly as it is.

@@ -9,6 +9,7 @@
 package com.ellelio.forever.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -164,10 +165,7 @@
          */
         fun startActivityForResult(caller: Activity?, parentAlbum: AlbumMeta?, foreverFiles: List<ForeverFile>?, requestCode: Int) {
             if (caller != null) {
-                val intent = SuperIntent(caller, CreateAlbumActivity::class.java).apply {
-                    putObjectExtra("SUPER_INTENT_EXTRA_ALBUM", parentAlbum)
-                    putObjectExtra("SUPER_INTENT_EXTRA_FOREVER_FILES", foreverFiles)
-                }
+                val intent = createLaunchIntent(caller, parentAlbum, foreverFiles)
 
                 caller.startActivityForResult(intent, requestCode)
             }
@@ -179,13 +177,20 @@
          */
         fun startActivityForResult(fragment: Fragment?, parentAlbum: AlbumMeta?, foreverFiles: List<ForeverFile>?, requestCode: Int) {
             if (fragment != null) {
-                val intent = SuperIntent(fragment.requireContext(), CreateAlbumActivity::class.java).apply {
-                    putObjectExtra("SUPER_INTENT_EXTRA_ALBUM", parentAlbum)
-                    putObjectExtra("SUPER_INTENT_EXTRA_FOREVER_FILES", foreverFiles)
-                }
+                val intent = createLaunchIntent(fragment.requireContext(), parentAlbum, foreverFiles)
 
                 fragment.startActivityForResult(intent, requestCode)
             }
         }
+
+        /**
+         * Packs the extras under the keys that onCreate reads; shared by both launchers.
+         */
+        private fun createLaunchIntent(context: Context, parentAlbum: AlbumMeta?, foreverFiles: List<ForeverFile>?): SuperIntent {
+            return SuperIntent(context, CreateAlbumActivity::class.java).apply {
+                putObjectExtra("SUPER_INTENT_EXTRA_ALBUM", parentAlbum)
+                putObjectExtra("SUPER_INTENT_EXTRA_FOREVER_FILES", foreverFiles)
+            }
+        }
     }
 }
